When one of the cart tests fails, its report often does not say why. A wrong toast after the app is reopened hides whatever was thrown while adding to the cart, and that test leaves its exception handler installed on the thread. A settlement whose delivery row never scrolls into view, or a payment that is never answered, is reported as missing texts. Every failure in this class should say what was on the screen, carry the exceptions collected along the way, and name the step that never happened. What the tests accept must stay the same.

The weakness here is in what the tests say when they go red, not in what they check. Three spots show it. The reopened-app scenario collects throwables in a list but looks at that list only at the very end. The settlement scenario scrolls for a row and carries on whether or not it turned up. The payment scenario waits for a result screen and carries on in the same way. In each case the first assertion to fail is a step away from the real cause.

The reopened-app part is the worst of them. It installs an uncaught exception handler that adds to `thrown`, goes through the add-to-cart clicks, compares the latest toast, resets the handler and only then compares `thrown` with an empty list. Suppose the add throws an `IllegalStateException` that reaches the handler. The success toast never appears, so the toast comparison fails first, and the report says that 已加入线上进货车 was expected and some earlier toast was found. The `IllegalStateException` sits in a local list that nobody prints.

The same early exit skips the reset, so the handler stays on the current thread and keeps adding to a list that no test reads any more. If a later test runs on that thread, which is probably so under Robolectric, its uncaught exceptions are swallowed too. A `finally` around the scenario settles this: the handler goes back to `null` on every way out, just as the successful path does today.

For the lost throwables I catch whatever ends the scenario, add each collected throwable to it as suppressed, and rethrow it. In the example above, the toast mismatch is still the failure, with its own type and message, and the `IllegalStateException` is printed beneath it with its stack trace. I also bring the comparison of `thrown` with the empty list inside the `try`. Today that check prints only the throwable's `toString()` when it fails; inside the block it gets the full traces in the same way. Catching `Throwable` compiles without a `throws` clause, because nothing in the block declares a checked exception.

For the screen contents there are two ways. The payment check already builds a message from `Host.texts(Host.window())`, and I could repeat that argument on every assertion. That makes long lines longer, is easy to forget in the next assertion, and does nothing when a click fails rather than a check. A JUnit `TestWatcher` declared once in the class covers all of it, and since rules wrap the `@Before` method as well, a failure in `fillCart` is described too.

In the watcher I attach the texts as a suppressed `AssertionError` instead of wrapping the failure in a new one. Wrapping would turn the `ComparisonFailure` from a string `assertEquals` into a plain error, and tools that show expected and actual side by side would lose it. The price is that the texts appear in the stack trace and not in the headline message. Checks that already pass the texts themselves will show them twice on failure, which I accept rather than weaken messages that work.

The watcher can also run when there is no usable window, for instance if the setup fails before an activity starts. Reading the texts could then throw in turn. I catch a `RuntimeException` or `AssertionError` from that read and attach it to the original failure, so the first problem always remains the one reported.

The settlement loop scrolls by 200 at most ten times and stops early once `stv_order_express_way` is located. If the row never appears, the current lines go straight on to the texts check, which complains about fees, or, should those texts all be there, to a click on a row that is not there. A non-null check directly after the loop says that the delivery row was not reached. It looks the row up afresh, so a row that appears on the tenth scroll still passes. A run that passes now also clicks that row, so the new check should turn no passing run red.

The payment loop sleeps 500 ms up to sixty times, so it gives up after at least 30 seconds. Today a payment that is never answered fails on the missing 支付失败 text, with the order's class name in front; the reader has to work out that the wait ran out. A check on `Host.current` before it separates the two cases: no result screen at all, or a result screen with the wrong text. This relies on `Host.next()` updating `Host.current`, which the existing message after the loop already seems to assume.

There is no separate test to write, since these are the tests. What needs checking by hand is each failure path: change the expected toast for a moment and see that the screen texts appear and the mismatch is still a comparison failure; add a throwable to `thrown` and see its trace; misspell the row's id and see the new message. With everything restored, the three scenarios should pass as they do now, because every existing check keeps its values and its order.

@@ -13,7 +13,10 @@
 
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
@@ -23,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Three sizes of one goods from its detail into the online cart, settling it into an order (with the
@@ -34,6 +38,20 @@
     public static void server() {
         Host.startServer();
     }
+
+    /** A failure also tells the texts on the screen at that moment, beside its own message. */
+    @Rule
+    public final TestWatcher screen = new TestWatcher() {
+        @Override
+        protected void failed(Throwable failure, Description description) {
+            try {
+                failure.addSuppressed(new AssertionError("on the screen: " + Host.texts(Host.window())));
+            } catch (RuntimeException | AssertionError e) {
+                // no screen to read: the failure itself stays the one reported
+                failure.addSuppressed(e);
+            }
+        }
+    };
 
     @Before
     public void fillCart() {
@@ -79,16 +97,25 @@
         // the app left by back and started again in the same process: adding to the cart goes through, nothing thrown
         List<Throwable> thrown = new ArrayList<>();
         Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> thrown.add(e));
-        Host.back();
-        Host.mainTabs();
-        Host.click("碎花雪纺连衣裙");
-        Host.next();
-        Host.click("#btn_online_cart");
-        Host.click("#button_add");
-        Host.click("#tv_sure_cart");
-        assertEquals("已加入线上进货车", ShadowToast.getTextOfLatestToast());
-        Thread.currentThread().setUncaughtExceptionHandler(null);
-        assertEquals(List.of(), thrown);
+        try {
+            Host.back();
+            Host.mainTabs();
+            Host.click("碎花雪纺连衣裙");
+            Host.next();
+            Host.click("#btn_online_cart");
+            Host.click("#button_add");
+            Host.click("#tv_sure_cart");
+            assertEquals("已加入线上进货车", ShadowToast.getTextOfLatestToast());
+            assertEquals(List.of(), thrown);
+        } catch (Throwable failure) {
+            // what was thrown on the way is the likely cause: reported with its stack trace
+            for (Throwable cause : thrown) {
+                failure.addSuppressed(cause);
+            }
+            throw failure;
+        } finally {
+            Thread.currentThread().setUncaughtExceptionHandler(null);
+        }
     }
 
     @Test
@@ -112,6 +139,7 @@
             list.scrollBy(0, 200);
             Host.settle();
         }
+        assertNotNull("the settlement scrolled down shows no delivery row", Host.located("stv_order_express_way"));
         // 杭州's fetching fee (¥0.80 a piece) and express fee: 2 x ¥52.00 + ¥8.00 + ¥1.60
         assertTrue(Host.texts(Host.window()).toString(), Host.texts(Host.window()).containsAll(List.of("¥0.80", "圆通速递-YTO", "¥113.60")));
         Host.click("#stv_order_express_way");
@@ -145,6 +173,8 @@
             Thread.sleep(500);
             Host.settle();
         }
+        assertTrue("no payment result after 30 s of waiting, still in " + Host.current.getClass(),
+                Host.current instanceof PayResultActivity);
         assertTrue(Host.current.getClass() + " " + Host.texts(Host.window()), Host.texts(Host.window()).contains("支付失败"));
         Host.first(Host.window(), ImageButton.class).performClick();    // the toolbar's back arrow
         assertFalse(Host.next() instanceof PayResultActivity);
